The FIX formatting helpers only handle int values. FIX sequence numbers, quantities and identifiers can exceed the int range, so a caller holding a long has to narrow it before encoding, which silently produces a wrong number. Parsing has the same gap: there is no way to read a digit span into a long, and a long span read as an int quietly wraps around.

Add long counterparts for measuring, encoding (into a byte buffer and into a StringBuilder) and parsing. They must keep the existing int behaviour and messages, handle the most negative long correctly, and reject values that do not fit.

The class is a small toolbox for turning numbers into FIX text and back. For output it has intLength, two encodeIntValue overloads (one writing into a byte array at an index, one appending to a StringBuilder) and two zero-padded encodeUIntValue overloads. For input it has numberFromString, which reads a fixed span of decimal digits out of a String. All of them work on int, and the digit loops are driven by powersOfTen, which stops at 1000000000, the largest power of ten an int can hold.

That is enough for the date and time fields, which is what the padded encoders serve: years with four digits, months, hours and minutes with two, milliseconds with three. It is not enough for the general integer fields of the protocol. A sequence number, a quantity or a numeric id held as a long cannot be written by this class without a cast. The cast discards the upper bits without any error. Take 5000000000L. Cast to int it becomes 705032704, and encodeIntValue then writes "705032704" into the message. That is a wrong value on the wire, not a failure.

Parsing has the mirror problem. numberFromString accumulates into an int with ret *= 10 and has no range check. An eleven-digit span such as "12345678901" wraps around and returns garbage. The method does nothing wrong for the spans it was written for, and I leave it untouched, since its callers probably rely on its exact behaviour and messages. What is missing is a way to read a long at all.

So the feature is a parallel set of long helpers: longLength, encodeLongValue for the byte buffer, encodeLongValue for the StringBuilder, and longFromString. I considered widening the existing int methods to take long, since Java would accept int arguments through widening. But that changes the signatures other code compiles against. Every place that uses the int methods would be pushed onto slower long arithmetic, and the int overload returning an int from numberFromString cannot become a long without breaking callers. Separate methods with new names keep every existing call compiling and behaving as it does today.

The digit loop needs powers of ten up to 10^18, because Long.MAX_VALUE, 9223372036854775807, has nineteen digits. I add a second table, powersOfTenLong, with the nineteen entries 10^0 through 10^18, next to the int table, so the int paths keep using their own table. To find the leading digit's power, the int code uses a ten-branch if chain. A nineteen-branch chain repeated in three methods would be long and easy to get wrong. Instead a small private helper, longLeadingPower, counts upward while the next power is still no larger than n. It stops at index 18, which is the last table index. So for 4711 it returns 3, for 9 it returns 0, and for anything at or above 10^18 it returns 18. Both encoders and longLength share it. That also ensures the length reported and the digits written cannot disagree.

The negative case needs care. The existing int code negates with n = -value. That is wrong for Integer.MIN_VALUE, but it is not part of this work. For the new long code I do not want to copy the flaw: -Long.MIN_VALUE is still Long.MIN_VALUE, so the quotient would be negative and the bytes would be nonsense. I special-case it by keeping the text "-9223372036854775808" as a constant, LONG_MIN_VALUE_TEXT. longLength returns its length, 20, and both encoders copy its characters out directly. Every other negative value is negated safely and gets a leading '-', exactly as in encodeIntValue.

Inside the loop, q is a long between 0 and 9, so ('0' + q) is a long. An explicit cast to byte or char is legal and gives the ASCII digit, mirroring the int version. Each power from i down to 0 writes one digit, so inner zeros survive. 4050L writes 4, 0, 5, 0 exactly as the int loop does, and 0L writes a single '0' because longLeadingPower(0) is 0. With the example above, encodeLongValue(5000000000L, buffer, next) gets a leading power of 9. It writes the ten bytes "5000000000" and returns next plus 10, where the cast path wrote "705032704".

longLength follows the shape of intLength: one more than the leading power, plus one for a minus sign. So -42L gives 2 plus 1, which is 3, and Long.MAX_VALUE gives 19. A caller can size a byte buffer with longLength and then call the byte-buffer encodeLongValue. The returned index will be exactly the start plus that length, which is the same contract the int pair offers.

longFromString copies numberFromString's rules deliberately. The span is checked against the string length before any character is read, so a short string throws NumberFormatException with the existing end-of-string message rather than StringIndexOutOfBoundsException. Anything outside '0'-'9' throws with the existing expecting-digit message, and len 0 yields 0. The new part is the range check. Before multiplying, it rejects the value if ret is greater than (Long.MAX_VALUE - digit) / 10. Integer division floors, so this condition is exactly the condition that ret * 10 + digit would exceed Long.MAX_VALUE. For that case it throws with a new message constant saying the long value is out of range. It uses the same NumberFormatException type the class already throws, so callers catching parse errors need nothing new.

To check the bound with real values: for "9223372036854775807", ret before the last digit is 922337203685477580 and the digit is 7. (Long.MAX_VALUE - 7) / 10 is 922337203685477580, which is not less than ret, so the value is accepted and returns Long.MAX_VALUE. For "9223372036854775808" the last digit is 8. (Long.MAX_VALUE - 8) / 10 is 922337203685477579, ret exceeds it, and the method throws. Leading zeros never trip the check, so a padded field of any length parses as long as its value fits. Like numberFromString, it takes no sign, because FIX date and sequence spans are unsigned. Negative longs are only produced, never parsed here.

Nothing existing changes. The int methods, their table, their messages and the padded encoders the date and time converter calls stay exactly as they are. A call such as encodeUIntValue(7, sb, 3) still appends "007". The only additions a caller can see are the four public long methods. The constants and the helper are private.

Tests should pin down these cases. Zero, single-digit and inner-zero values encode the same through both long overloads. Long.MAX_VALUE and Long.MIN_VALUE encode to their full texts, with longLength returning 19 and 20. A value just above the int range, such as 5000000000L, round-trips through encodeLongValue and longFromString. The byte-buffer overload returns start plus longLength. On the parsing side, tests should cover the boundary pair "9223372036854775807" accepted and "9223372036854775808" rejected with the out-of-range message, a short string rejected with the end-of-string message, and a sign or space rejected with the expecting-digit message.

@@ -4,12 +4,37 @@
 {
     private static final String ERR_UNEXPECTED_END_OF_STRING = "Incorrect data format for value of Date or time data type, unexpected end of string.";
     private static final String ERR_EXPECTING_0_9 = "Incorrect data format for value of Date or time data type, expecting '0'-'9'.";
+    private static final String ERR_LONG_OUT_OF_RANGE = "Incorrect data format for value of long data type, value out of range.";
     
     /**
      * Ten to the power of the index; the digit loops divide by it to peel off one leading digit at a
      * time.
      */
     private static int [] powersOfTen = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000};
+
+    /**
+     * Long counterpart of powersOfTen, up to 10^18, the largest power of ten a long can hold.
+     */
+    private static long [] powersOfTenLong = {
+        1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L, 1000000000L,
+        10000000000L, 100000000000L, 1000000000000L, 10000000000000L, 100000000000000L,
+        1000000000000000L, 10000000000000000L, 100000000000000000L, 1000000000000000000L};
+
+    /**
+     * Text of Long.MIN_VALUE, whose magnitude cannot be negated into a long.
+     */
+    private static final String LONG_MIN_VALUE_TEXT = "-9223372036854775808";
+
+    /**
+     * Returns the power of ten of the leading digit of a non-negative long: 4711 gives 3, 0 gives 0.
+     */
+    private static int longLeadingPower(long n)
+    {
+        int i = 0;
+        while (i < powersOfTenLong.length - 1 && n >= powersOfTenLong[i + 1])
+            i++;
+        return i;
+    }
 
     /**
      * Determines the length of an int when it will be converted to a string representation.
@@ -57,6 +82,35 @@
         return ret;
     }
     
+    /**
+     * Determines the length of a long when it will be converted to a string representation.
+     */
+    public static int longLength(long value)
+    {
+        if(value == Long.MIN_VALUE)
+            return LONG_MIN_VALUE_TEXT.length();
+
+        boolean neg = false;
+        long n;
+
+        if(value < 0)
+        {
+            n = -value;
+            neg = true;
+        }
+        else
+            n = value;
+
+        // One digit more than the power of ten of the leading digit, so 4711 gives 4.
+        int ret = longLeadingPower(n) + 1;
+
+        // The minus sign takes one character, as in intLength.
+        if(neg)
+            ret++;
+
+        return ret;
+    }
+
     /**
      * Converts value into its string representation and copies it into "buffer" starting at next.
      * Returns the index following the last written byte.
@@ -112,6 +166,43 @@
     }
     
     /**
+     * Converts a long value into its string representation and copies it into "buffer" starting at next.
+     * Returns the index following the last written byte.
+     */
+    public static int encodeLongValue(long value, byte[] buffer, int next)
+    {
+        if(value == Long.MIN_VALUE)
+        {
+            for(int k = 0; k < LONG_MIN_VALUE_TEXT.length(); k++)
+                buffer[next++] = (byte) LONG_MIN_VALUE_TEXT.charAt(k);
+            return next;
+        }
+
+        long n;
+
+        if(value < 0)
+        {
+            n = -value;
+            buffer[next++] = (byte) '-';
+        }
+        else
+            n = value;
+
+        // Same digit loop as encodeIntValue, using the long powers of ten.
+        int i = longLeadingPower(n);
+        while(true)
+        {
+            long q = n / powersOfTenLong[i];
+            buffer[next++] = (byte) ('0' + q);
+            n -= q * powersOfTenLong[i];
+            i = i - 1;
+            if (i<0) break;
+        }
+
+        return next;
+    }
+
+    /**
      * Converts value into its string representation and appends it to sb
      */
     public static void encodeIntValue(int value, StringBuilder sb)
@@ -159,6 +250,38 @@
     }
 
     /**
+     * Converts a long value into its string representation and appends it to sb
+     */
+    public static void encodeLongValue(long value, StringBuilder sb)
+    {
+        if(value == Long.MIN_VALUE)
+        {
+            sb.append(LONG_MIN_VALUE_TEXT);
+            return;
+        }
+
+        long n;
+
+        if(value < 0)
+        {
+            n = (- value);
+            sb.append('-');
+        }
+        else
+            n = value;
+
+        int i = longLeadingPower(n);
+        while(true)
+        {
+            long q = n / powersOfTenLong[i];
+            sb.append((char) ('0' + q));
+            n -= q * powersOfTenLong[i];
+            i = i - 1;
+            if (i<0) break;
+        }
+    }
+
+    /**
      * Converts value into its string representation of "len" digits and copies it into "buffer" starting at "next".
      * Returns the index following the last written byte.
      */
@@ -231,4 +354,34 @@
         }
         return ret;
     }
+
+    /**
+     * Converts string to long. Extracts characters starting at "start" of length "len".
+     * Each test character must be [0-9]; a value above Long.MAX_VALUE is rejected.
+     */
+    public static long longFromString(String s, int start, int len)
+    {
+        long ret = 0;
+        // Same checks and messages as numberFromString, plus a range check so a span that does
+        // not fit in a long fails instead of wrapping around.
+        if (s.length() < start + len)
+            throw new NumberFormatException(ERR_UNEXPECTED_END_OF_STRING);
+        for(int i=start; i< start + len; i++)
+        {
+            char curChar = s.charAt(i);
+            if (curChar >= '0' && curChar <= '9')
+            {
+                int digit = curChar - '0';
+                if (ret > (Long.MAX_VALUE - digit) / 10)
+                    throw new NumberFormatException(ERR_LONG_OUT_OF_RANGE);
+                ret *= 10;
+                ret += digit;
+            }
+            else
+            {
+                throw new NumberFormatException(ERR_EXPECTING_0_9);
+            }
+        }
+        return ret;
+    }
 }
